Every placeholder in the skeleton grid is drawn at exactly the same height, whatever its position. The index each cell receives is read and then thrown away, so a loading grid looks like one solid, uniform block rather than a hint of the content that will arrive. Callers should be able to ask for a gentle, repeatable height variation from cell to cell, driven by the cell's index. Leaving the variation unset must give exactly today's uniform heights. A change in a cell's index must also redraw the cell rather than leave a stale height behind.

Today the lambda copies `widthFactor` and `height` into locals and calls `((Integer) index).intValue()` without keeping the result. Inside the executed body, the width modifier is built from `getDefaultTileSize() * factor`, and the tile is composed with `SystemGridKt.SkeletonTile(tileHeight, composer, 0)`. The height therefore depends only on the captured `height` field. Every cell produced by the same instance is the same rectangle, and the index parameter has no effect on the output at all.

What I want is an optional per-cell spread of heights. I'll add a public `heightVariation` field next to `widthFactor` and `height`, since callers already configure this class by setting public fields. A float field defaults to 0f, and at 0 the height must come out exactly equal to `height`. Callers that never touch the new field then keep today's result unchanged.

For the pattern I'll use a fixed three-step cycle keyed on the index: base times (1 − variation), then base, then base times (1 + variation). It is deterministic, so a cell never changes height between recompositions, and neighbouring cells still differ. I considered a random or hash-based jitter, but that gives no predictable shape and is harder to test. A longer table of factors would be more code for little visual gain. The computation goes into a small private static helper at the end of the class, so it can be reasoned about apart from the composer plumbing.

The input needs clamping. A negative variation makes no sense here. A value of 1 or more would turn the first step of the cycle into zero or a negative height. I'll clamp into [0, 0.9]. The helper returns the base height when the clamped value is not greater than zero. Writing that test as `!(clamped > 0f)` also catches NaN, because `Math.min` and `Math.max` pass NaN straight through. For the step I'll use `Math.floorMod(index, 3) - 1`, so a negative index still lands in the range −1..1. Lazy grids should never pass a negative index, but the helper should not care.

Take `height` = 120 with `heightVariation` = 0.25. Under the present lines, indices 0, 1, 2 and 3 all give a 120-high tile. Under the new lines they give 90, 120, 150 and 90 again. With `heightVariation` left at 0, all four give 120, as before. With a variation of 2, the clamp brings it to 0.9, so index 0 gives 12 rather than −120.

The part that needs real care is skipping. The guard is `composer.shouldExecute((changed & 129) != 128, changed & 1)`. It looks only at the force bit and one other bit. That is correct while the index is unused, but wrong once the index decides the height. If a composition reused the group with a different index and the guard still reported no change, `skipToGroupEnd` would keep the old tile height. I'll follow the same changed-flag scheme the guard already uses. When the caller has not already settled the index bits (`changed & 48` is zero), I set 32 or 16 from `composer.changed(position)`. Then I test `(dirty & 145) != 144`, so that a changed index bit now forces the body to run. The trace call will receive `dirty` instead of `changed`, so the recorded flags match the ones that drove the decision.

The box itself needs nothing new. It is still as wide as the default tile size times `widthFactor`, and the existing comment already says its height is left to the tile. That stays true, because the staggered height is simply what the tile is given. Alignment stays top-start, so in a row of unequal cells the shorter tiles sit against the top edge. That is the usual look for a staggered skeleton. The header comment claims the box holds a tile "of the given height", which becomes false once the height varies, so I'll rewrite that sentence to describe the variation and its clamp.

I'll also document the new field where it is declared. The doc should cover its default of 0, its effect, and the clamp, since callers set it directly. No signature changes: the class still implements `Function4`, `invoke` takes the same arguments and returns `Unit.INSTANCE`, and the node setup order (policy and locals, key hash, modifier, tile, `endNode`) is untouched.

A test should pin down the helper at several points. With variation 0 it returns the base for any index. With variation 0.25 and base 120, indices 0, 1, 2 and 3 give 90, 120, 150 and 90. Negative and oversized variations clamp as described, and NaN gives the base. Index −1 should match index 2 under `floorMod`. A composition test should check that recomposing a cell with a different index actually changes the tile height, rather than being skipped.

@@ -1,6 +1,9 @@
 /*
  * Draws one placeholder cell of a skeleton grid: a box as wide as the default tile size times
- * widthFactor, holding a SkeletonTile of the given height. The box node is emitted directly
+ * widthFactor, holding a SkeletonTile of the given height. When heightVariation is set, the tile
+ * height cycles with the cell index between height * (1 - heightVariation), height and
+ * height * (1 + heightVariation), so the grid does not read as one solid block. The variation is
+ * clamped to [0, 0.9]; at 0 every tile has exactly the given height. The box node is emitted directly
  * through the composer. Its measure policy, composition locals, key hash and modifier are set on
  * the node before the tile is composed inside it.
  */
@@ -29,19 +32,30 @@
 public final class SkeletonGridColumn implements Function4 {
     public float widthFactor;
     public float height;
+    /*
+     * Fraction by which neighbouring tiles differ in height, cycling every three cells. Defaults
+     * to 0, which keeps every tile at exactly height. Values are clamped to [0, 0.9].
+     */
+    public float heightVariation;
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
         float factor = this.widthFactor;
         float tileHeight = this.height;
-        ((Integer) index).intValue();
+        float variation = this.heightVariation;
+        int position = (Integer) index;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // The index decides the tile height, so a changed index must force the body to run again.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
         // The body is skipped only when the flags mark the inputs unchanged and the composer may
         // skip.
-        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
+        if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(406200616, changed, -1, "com.example.home.esde.ui.frontend.SystemSkeletonGrid.<anonymous>.<anonymous>.<anonymous> (SystemGrid.kt:424)");
+                ComposerKt.traceEventStart(406200616, dirty, -1, "com.example.home.esde.ui.frontend.SystemSkeletonGrid.<anonymous>.<anonymous>.<anonymous> (SystemGrid.kt:424)");
             }
             // With a default tile size of 100 and a widthFactor of 1.5 the box is 150dp wide; its
             // height is left to the tile.
@@ -68,7 +82,9 @@
             // after the tile so the group stays balanced.
             ComposeHelpers.setPolicyAndLocals(companion, updater, policy, updater, localMap);
             Updater.set_impl(updater, materialized, ComposeHelpers.setKeyHash(companion, updater, hashCode, updater));
-            SystemGridKt.SkeletonTile(tileHeight, composer, 0);
+            // With a height of 120 and a variation of 0.25, indices 0, 1, 2 give 90, 120, 150.
+            float cellHeight = staggeredHeight(tileHeight, variation, position);
+            SystemGridKt.SkeletonTile(cellHeight, composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the tile height for the cell at the given index: base * (1 - variation), base and
+     * base * (1 + variation) in turn. The variation is clamped to [0, 0.9] so that no tile
+     * collapses to zero or a negative height; a variation that is not above zero, including NaN,
+     * yields base unchanged.
+     */
+    private static float staggeredHeight(float base, float variation, int index) {
+        float clamped = Math.max(0f, Math.min(variation, 0.9f));
+        if (!(clamped > 0f)) {
+            return base;
+        }
+        int step = Math.floorMod(index, 3) - 1;
+        return base * (1f + clamped * step);
+    }
 }
